The local theme store only ever grows. Themes fetched from the backend can be inserted or updated one at a time, but a theme the backend no longer lists stays on the device indefinitely. The store sorts everything by update time, so stale themes keep appearing. Callers also cannot tell whether storing a theme added a new row or refreshed an existing one, so the backend's isNew flag is the only hint that a theme is new.

Please add a way to bring the stored themes in line with a complete backend listing in one atomic step. It should report which themes were added, and storing a single theme should also say whether it added a row.

Today the row class offers only one write path, saveLocally(). It runs a Select for rows with the same themeId and loops over the result. The first match takes over preview, config, sku, packageName, isNew and lastUpdateTime, is saved, and the method returns. With no match, save() inserts this object. That covers insert-or-update for one theme. Nothing removes a row, and nothing tells the caller which of the two branches ran.

The home screen probably builds a Theme2 for each backend object, calls saveLocally() on it, and reads isNew to collect a string of new theme ids. It also lists the stored themes ordered by "lastUpdateTime DESC". Suppose the device holds rows for themes 1 and 10, and the next listing has themes 1 and 5. Under the present lines, theme 1 is updated, theme 5 is inserted, and theme 10 stays untouched. The list sorted by lastUpdateTime then still shows theme 10. If the backend marks theme 5 with isNew false, the caller has no way to learn that the device has just seen it for the first time.

I want two things, both resting on this class's job as the device-side copy of the backend's themes. First, saveLocally() should say whether it inserted. Second, a static operation should take the complete listing and make the table match it. It stores every listed theme, deletes every stored row whose themeId is absent, and returns the themes that were newly inserted. For the example above, the result is the list holding theme 5, and afterwards the table holds rows for 1 and 5 only.

Changing saveLocally() from void to boolean is source-compatible. Every current caller uses it as a statement, both the home screen and the tests that call Theme2(serverTheme(1, "")).saveLocally(), and Java and Kotlin both let a boolean result be ignored. It returns true only on the insert branch and false when an existing row took the values. The insert and update behaviour itself stays the same. The lookup still selects by "themeId = ?", still uses the first match, and the update still copies the same six fields before stored.save().

To keep the new operation from repeating the copy and the lookup, I pull both out. One private static helper returns the first stored row for an id, or null when the Select comes back empty. That matches the old loop, which acted on the first element only. A private instance method copies this object's six fields into a stored row. The loop with its immediate return was an awkward way to say "first or nothing", so its explanatory comment is shortened along with it.

For the sync, I could have left deletion to callers, or added a single delete-by-id call that the home screen invokes for each missing id. Either way, the caller would have to load the stored ids, diff them against the listing and handle failure halfway through. The listing is the unit the backend actually delivers, so a method that takes the whole collection fits better. It wraps all writes in ActiveAndroid.beginTransaction() and setTransactionSuccessful(), with endTransaction() in a finally block. If something throws midway, the table keeps its previous contents instead of ending up half-synced. The method also gets the speed of a single transaction when many themes are written.

Deletion uses Model.delete() on each stored row whose themeId is not in a HashSet of the listed ids. I chose that over building a "themeId NOT IN (...)" clause, because the listing can be long and the string would need assembling by hand. Loading all rows is cheap for a theme table. The check is on themeId, not on the ActiveAndroid row id, because themeId is the key saveLocally() matches on.

The listing may contain the same themeId twice. In that case the first occurrence inserts and returns true, and the second finds that row, updates it and returns false. The returned list therefore holds the theme once, and the row ends with the later values. That is also what two plain saveLocally() calls would do. The table may already hold duplicate rows for one themeId. saveLocally() only ever touched the first of them, and the new helper keeps that. The sync does not delete the extras, because their id is listed. Cleaning up duplicates is a separate concern and I leave it out.

An empty listing is the one sharp edge. Taken literally, it means the backend has no themes, so every stored row is deleted and the result is empty. I document that plainly instead of silently skipping the deletion. A caller that gets an empty result from a failed fetch must not call the sync, and the doc comment says so through its wording about a complete listing. The returned list follows listing order, so a caller that builds its semicolon-separated string of new ids keeps the backend's order.

The file's opening comment describes saveLocally() in detail, and it would become incomplete. I extend it to mention the boolean result and the sync. The javadoc on saveLocally() also gains an @return line. The new imports are ActiveAndroid, from the same library as Model and Select, plus ArrayList, Collection, HashSet, List and Set from java.util. The fields, column names, constructors and getters keep their current form, so the stored format and every getter the theme actions and theme manager use are unaffected.

Tests should pin down several cases. saveLocally() returns true the first time for theme 1 and false on a second call with changed config, and the stored row then carries the new config. Syncing [1, 5] over stored rows {1, 10} returns only theme 5 and leaves exactly rows 1 and 5. A listing with theme 5 twice reports it once. An empty listing leaves the table empty. An exception inside the loop cannot easily be forced from outside, so the transaction path is best covered by checking that a normal sync commits.

@@ -2,16 +2,24 @@
  * An ActiveAndroid row for a backend theme, filled from a backend object and kept on the device.
  * Absent strings become empty and an absent update date becomes 0, so the string getters never
  * return null. saveLocally() updates by themeId: an existing row takes the new values, otherwise
- * this object is inserted as a new row.
+ * this object is inserted as a new row, and it returns whether it inserted. syncLocally() makes the
+ * stored rows match a complete backend listing in one transaction, deleting rows that are not
+ * listed, and returns the listed themes that were newly inserted.
  */
 package com.ss.berris.themes;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import indi.shinado.piping.saas.ISObject;
 
@@ -66,6 +74,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the first stored row with the given theme id, or null when none is stored.
+     */
+    private static Theme2 findStored(int themeId) {
+        List<Theme2> stored = new Select().from(Theme2.class).where("themeId = ?", themeId).execute();
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Copies every stored value of this theme into the given row, without saving it.
+     */
+    private void copyInto(Theme2 stored) {
+        stored.preview = preview;
+        stored.config = config;
+        stored.sku = sku;
+        stored.packageName = packageName;
+        stored.isNew = isNew;
+        stored.lastUpdateTime = lastUpdateTime;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -106,20 +134,50 @@
         return lastUpdateTime;
     }
 
-    /** Stores the theme; a stored theme of the same id is updated instead. */
-    public void saveLocally() {
-        // Only the first matching row is updated, and then the method returns. With no match the
-        // loop body never runs and save() inserts this object.
-        for (Theme2 stored : new Select().from(Theme2.class).where("themeId = ?", themeId).<Theme2>execute()) {
-            stored.preview = preview;
-            stored.config = config;
-            stored.sku = sku;
-            stored.packageName = packageName;
-            stored.isNew = isNew;
-            stored.lastUpdateTime = lastUpdateTime;
+    /**
+     * Stores the theme; a stored theme of the same id is updated instead.
+     *
+     * @return true when no theme of this id was stored and this object was inserted as a new row
+     */
+    public boolean saveLocally() {
+        // Only the first matching row is updated. With no match save() inserts this object.
+        Theme2 stored = findStored(themeId);
+        if (stored != null) {
+            copyInto(stored);
             stored.save();
-            return;
+            return false;
         }
         save();
+        return true;
+    }
+
+    /**
+     * Makes the stored themes match a complete listing from the backend: each listed theme is
+     * stored as by saveLocally(), and every stored theme whose id is not listed is deleted, so an
+     * empty listing deletes all stored themes. All writes run in one transaction.
+     *
+     * @return the listed themes that were not stored before, in listing order
+     */
+    public static List<Theme2> syncLocally(Collection<Theme2> themes) {
+        List<Theme2> inserted = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Theme2 theme : themes) {
+                if (theme.saveLocally()) {
+                    inserted.add(theme);
+                }
+                listedIds.add(theme.themeId);
+            }
+            for (Theme2 stored : new Select().from(Theme2.class).<Theme2>execute()) {
+                if (!listedIds.contains(stored.themeId)) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return inserted;
     }
 }
